A report can only be started with preset parameters. A job's own list of parameters, which this controller already knows how to turn into a map, cannot be handed over when starting a report, so every caller has to merge the two by hand. Let a caller start a report with the job's parameter list as well. Presets must win over job values of the same name, and the caller's list must stay untouched. If a job parameter ends up with neither a value nor a preset, tell the user which ones are missing and do not run the report. Existing calls must behave as before.

When startBatch fills the parameters of the ReportSpec today, the only source besides the report's own description is presetParameters. If that map is there, it is copied into reportSpec.getParameters(), and afterwards REPORTNAME is put on top. There is no argument through which a list of JobParameter objects could come in. Yet the class comment says that getParameterMap turns job parameters into a name-to-value map and that a private helper drops list entries whose names are already preset. The pieces for combining a job with presets exist, but starting a report does not join them.

The consequence is work for whoever holds a job. They would have to call getParameterMap themselves, lay their presets over the result in the right order and pass the merged map as if all of it were preset. Getting that order wrong lets a stored job value beat a deliberate choice. The private helper that would prevent this cannot be reached from outside, so the merging belongs here.

I give startBatch a second form that takes the job's list just before the presets. The five-argument form stays and hands over null for the list. The dialogs and creators that start reports today all pass five arguments, so they keep compiling, and with a null list the new step is skipped entirely. In particular, no empty WHERE, HAVING or ORDER BY entries appear in their parameters, which would happen if I treated a missing list like an empty one.

The order of filling matters. The job map goes in first, the presets second and REPORTNAME last. Putting the job map after the presets looks harmless once preset names have been dropped from the list, but it is not: getParameterMap always adds the empty WHERE, HAVING and ORDER BY entries, and these would wipe out a preset clause of the same name. With presets second, a preset clause replaces the empty one. REPORTNAME keeps its present rule that the description of the report info replaces anything under that key.

One could argue that this order alone makes removePresetParametersFromreportinfo unnecessary, because putAll overwrites equal names anyway. It is still needed for the check on missing values. A job parameter without a value is fine when a preset supplies it, and only what remains after the presets are taken out can really be missing. The helper tests with containsKey, so a preset that is deliberately null also counts as given. That matches how presets are treated now: they are copied as they come, with no look at their values.

The helper deletes through the iterator, so it changes the list it gets. Passing the caller's list straight in would shorten it after the first start, and a second start with other presets would then lack parameters. A fixed-size list would fail on remove altogether. I therefore copy the list into an ArrayList before calling the helper. Rewriting the helper to build a new list would also work, but the copy is one line and leaves its behaviour alone.

For the check I look at the map from getParameterMap and not at each JobParameter by itself. The class comment says the clause entries are empty there, so a job that lists such a clause without a value has an empty string in the map and is not reported. The same lookup settles duplicates, since the map holds one value per name and that value is what the report would receive. I walk the list rather than the map only to keep the names in the job's order, because a HashMap gives no dependable order for a message. A name that occurs twice is listed once.

REPORTNAME needs an exception. If a job lists it without a value, startBatch fills it in a few steps later, so calling it missing would block a report for no reason. The new helper skips that name. Since the literal would then stand in two places, I put it in a constant and use the constant for the existing put as well; the key itself does not change.

Take a list with VON set to 2010-01-01 and BIS without a value, and a preset BIS of 2010-12-31. Today only the preset can be passed, so the parameters hold BIS and REPORTNAME, and VON is absent unless the caller merges it in. With the new form, BIS is dropped from the copy, the map holds VON and the three empty clauses, nothing is missing, and the spec ends up with VON, BIS, the clauses and REPORTNAME.

Now take the same list with null presets. The helper returns without touching the copy, the map holds null under BIS, and the user gets the message "Für folgende Parameter fehlt ein Wert: [BIS]". startBatch returns before any facade is created. Without that stop the null would travel on into the report, which would probably come out empty or wrong without saying why. I use ErrorHandler with a return because the missing report info just above is handled in the same way.

Only null counts as missing. An empty string may be a legitimate value for a text parameter, and nothing in JobParameter as used here tells me which kinds of parameter may be blank, so I leave that decision to the job. An empty list is allowed too: it adds only the empty clause entries, which is consistent with asking for a job that happens to have no parameters of its own.

A test should pin down that a preset beats a job value of the same name, that a preset clause survives the empty default, that the caller's list has the same size after the call, and that a missing value stops the run and names the parameter. It should also check that the five-argument form adds no clause entries. Since startBatch creates its own facade, checking the finished spec probably needs some way to intercept it; the missing-value path can be tested without running a report, provided the error output can be captured.

@@ -1,8 +1,10 @@
 /*
  * Starts Jasper reports for a document type. startBatch builds a ReportSpec from optional preset
  * parameters and a Reportinfo from getReportinfo, then either shows the report online over JDBC or
- * saves it. getParameterMap turns job parameters into a name-to-value map with empty WHERE, HAVING
- * and ORDER BY entries. A private helper removes list entries whose names are already preset.
+ * saves it. It can also take the parameter list of a job. Presets win over that list, and a
+ * parameter left without a value stops the report. getParameterMap turns job parameters into a
+ * name-to-value map with empty WHERE, HAVING and ORDER BY entries. Private helpers remove list
+ * entries whose names are already preset and collect the names that have no value.
  * Every exception in startBatch is reported through ErrorHandler rather than thrown.
  */
 package de.alvozo.client.gui.pages.personendaten;
@@ -16,6 +18,7 @@
 import de.alvozo.common.datamodel.enumtypes.ReportParameter;
 import de.alvozo.common.exceptions.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +31,25 @@
 
     private static Log      log              = LogFactory.getLog(ReportjobController.class);
 
+    // Key of the parameter that startBatch always fills with the description of the report.
+    private static final String REPORTNAME   = "REPORTNAME";
+
     /**
      * Report starten
      */
     public void startBatch(int dokumenttypId, boolean clientJob, Map<String, Object> presetParameters, boolean show, String filename) {
+        // Without a job list only the presets and REPORTNAME reach the report.
+        startBatch(dokumenttypId, clientJob, null, presetParameters, show, filename);
+    }
+
+    /**
+     * Report mit den Parametern eines Jobs starten
+     *
+     * A preset replaces the job parameter of the same name. If a job parameter has neither a value
+     * nor a preset, its name is reported through ErrorHandler and no report runs. The given list
+     * is not changed. A null list means that there are no job parameters.
+     */
+    public void startBatch(int dokumenttypId, boolean clientJob, List<JobParameter> jobParameterList, Map<String, Object> presetParameters, boolean show, String filename) {
  
         try {
             log.debug("Start Client Batch - Beginn");    
@@ -52,8 +70,22 @@
                 ErrorHandler.handleError(log, "Zu diesem Dokumenten-Typ sind keine Details spezifiziert.");
                 return;
             }
-            // Presets are copied first, so the REPORTNAME put below replaces a preset under that
-            // key.
+            if (jobParameterList != null) {
+                // The helper deletes entries, so it works on a copy of the caller's list.
+                List<JobParameter> openParameters = new ArrayList<JobParameter>(jobParameterList);
+                removePresetParametersFromreportinfo(openParameters, presetParameters);
+
+                Map<String, Object> jobParameterMap = getParameterMap(openParameters);
+                List<String> missingNames = getMissingParameterNames(openParameters, jobParameterMap);
+                if (! missingNames.isEmpty()) {
+                    ErrorHandler.handleError(log, "F\u00fcr folgende Parameter fehlt ein Wert: " + missingNames);
+                    return;
+                }
+                reportSpec.getParameters().putAll(jobParameterMap);
+            }
+            // Presets are copied after the job parameters, so a preset WHERE, HAVING or ORDER BY
+            // replaces the empty entry from getParameterMap. The REPORTNAME put below replaces
+            // any value under that key.
             if (presetParameters != null) {
                 reportSpec.getParameters().putAll(presetParameters);
             }
@@ -62,7 +94,7 @@
             reportSpec.setReportinfo(reportinfo);
             
             // JobParameter
-            reportSpec.getParameters().put("REPORTNAME", reportinfo.getBeschreibung());
+            reportSpec.getParameters().put(REPORTNAME, reportinfo.getBeschreibung());
             // Show and save are always opposite. True runs the report online over JDBC, and false
             // saves it through saveReport.
             reportSpec.setShow(show);
@@ -161,5 +193,24 @@
             }
         }
     }
+
+    /**
+     * liefert die Namen der Job-Parameter, die in der Map keinen Wert haben
+     */
+    private List<String> getMissingParameterNames(List<JobParameter> jobParameterList, Map<String, Object> parameterMap) {
+        List<String> missingNames = new ArrayList<String>();
+        // The list gives the order of the names, the map gives the value the report would get.
+        for (JobParameter jobParameter: jobParameterList) {
+            String name = jobParameter.getParameterName();
+            // startBatch fills REPORTNAME itself, so it is never missing.
+            if (REPORTNAME.equals(name) || missingNames.contains(name)) {
+                continue;
+            }
+            if (parameterMap.get(name) == null) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
     
 }
